Checking attachment sizes by path costs more than it should. Every path is opened as a stream just to learn how big it is, and the multi-file check does this for the whole selection even when the first file already settles the answer. Make these checks cheap, since they probably run while the user waits. The 2 MB rule stays, and missing, unreadable or directory paths still count as 0, though they no longer need to print a stack trace. Selections whose combined size overflows an int must be reported as large, which they currently may not be.

The path-based size checks all rest on one measurement. getFileSize builds a File, returns 0 if it does not exist, then opens a FileInputStream, asks it for available(), closes it, and closes it quietly again in the finally block. No byte of content is ever read. The stream exists only to answer a question about metadata, and the file system can answer that without handing out a descriptor.

isFilesSizeLarger multiplies that cost. It calls getFileSize for every path, adds the results into an int, and compares the sum with THESHOLD_LARGE_FILE only after the loop has finished. A long selection therefore pays for an open and a close per file, even when the first file alone is over the limit. The answer is a boolean, so everything after that point is wasted work.

checkLargeFileToAlert repeats the same open, available() and close sequence in its own body instead of sharing it. It also calls MXAlertDialog.showAlert while the stream is still open, so the descriptor stays held for as long as that call takes. Nothing about the alert needs the file, so this is the same cost in a slightly worse spot.

The natural replacement is File.length(). For a regular file freshly opened at position zero, available() amounts to the remaining bytes, which is the length, so ordinary attachments keep their size. I prefer this to keeping the stream and merely tidying the double close, because the open is the expensive part, particularly on shared storage, where it probably passes through an extra layer.

length() is not a drop-in substitute on its own, though. For a directory its value is unspecified and is often some non-zero block size, whereas opening a directory as a FileInputStream fails and getFileSize returns 0. It also reports a size for a file the process may not read, where today the open throws and the result is again 0. So I ask isFile() and canRead() first and return 0 when either says no. isFile() is false for a missing path, so a separate exists() call has no purpose.

The return type stays int, so a length beyond that range needs a decision. A plain cast would wrap, and a 3,000,000,000 byte file would come back as a negative number and pass any limit. I clamp with Math.min to Integer.MAX_VALUE before casting. The standard available() saturates in the same way for huge files, so this most likely matches what callers receive now, and it is the only sensible answer an int can give. UserCapUtil adds these values up for its own limit, so a negative size would do harm there too.

For the multi-file check I move the comparison inside the loop and return true as soon as the running total is above the threshold. This is safe because getFileSize never returns a negative number under the new lines: it yields 0 or a clamped length. Once the total has crossed the limit, no later path can bring it back down, so stopping early cannot change a correct answer.

The total also becomes a long. Even with an early return, an int could still wrap on a single step: a running total of 1,000 bytes plus a file clamped to Integer.MAX_VALUE would go negative and slip past the comparison. A long removes that case without any special handling, and it is the reason I do not rely on the early exit alone.

Take three paths of 3,000,000, 500,000 and 200,000 bytes. Under the present lines all three are opened, the total reaches 3,700,000, and the result is true. Under the new lines the first length is already above 2,097,152, so the method returns true without touching the other two. With two files of exactly 1,048,576 bytes the total is 2,097,152, which is not strictly greater than the threshold, and both the old and the new form return false.

The overflow case is where a result really changes. Two files of 1,073,741,824 bytes each add up to 2,147,483,648, which as an int becomes -2,147,483,648, so the current comparison says the selection is not large. The new loop returns true on the first file. That is a correction rather than a side effect to hide, because BinderPresenterImpl branches on this very answer and two gigabytes should not take the small-file branch.

There are a few smaller differences. An unreadable file or a directory no longer prints a stack trace while being measured, because no exception arises any more; the returned 0 is unchanged. A path that is neither a regular file nor a directory, such as a named pipe, now measures as 0 without being opened, which suits attachments. And because paths after the deciding one are not examined, a null element late in the list no longer throws if an earlier file has already settled the matter. A null list still throws NullPointerException when the loop begins.

checkLargeFileToAlert then shrinks to a comparison of getFileSize with the threshold followed by the alert. A missing file measures as 0 and so raises nothing, just as its early return does today, and clamping cannot hide a large file because the clamp sits far above 2 MB. I considered a separate helper returning a long for both methods, but the only consumers here compare against a small limit, so it would add a name without adding an answer.

The comments have to follow. The class header says that sizes come from available() on an opened stream and that path-based methods print I/O errors, and neither holds for measuring any longer. The description of the summing method mentions an int, and the one on getFileSize describes the stream. Each of them should state the new rule, including the clamp and the kinds of path that count as 0, since those are what a caller could trip over.

A test should pin getFileSize for an ordinary file, an empty one, a missing path and a directory, then the multi-file check at exactly 2,097,152 bytes and one byte above. Sparse files make the overflow case affordable where the test machine supports them. The one thing I would still check on a device is that canRead() agrees with an actual open on shared storage, because permission handling there could differ from a plain file system.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for measuring file sizes, copying files, reading and writing text files, and
  * collecting the URIs that an Intent carries. Sizes come from FileInfo objects resolved from URIs,
- * from available() on an opened FileInputStream, or from caller-supplied arrays, and several of
+ * from the length the file system reports for a path, or from caller-supplied arrays, and several of
  * these totals are compared against the shared 2 MB threshold. The two DecimalFormat fields are
- * created on first use and then reused by later calls. The path-based methods print I/O errors and
- * carry on, so their callers see 0, an empty string or no effect instead of an exception.
+ * created on first use and then reused by later calls. The path-based methods do not throw on I/O
+ * trouble: those that copy, read or write print the error and carry on, and those that only measure
+ * count the file as 0 bytes, so callers see 0, an empty string or no effect instead of an exception.
  */
 package com.belrazo.binder.ui.util;
 
@@ -66,22 +67,23 @@
     }
 
     /**
-     * Sums getFileSize for each path in an int, so missing files add 0; a null list throws
-     * NullPointerException in the loop.
+     * Adds up getFileSize path by path and returns true as soon as the running total is above the
+     * threshold, so the paths after that point are not looked at. The total is a long, so very big
+     * files cannot wrap it. Missing files add 0; a null list throws NullPointerException in the
+     * loop.
      */
     public static boolean isFilesSizeLarger(List<String> pathList) {
 
-        boolean isLarge = false;
-        int totalSize = 0;
+        long totalSize = 0;
         for (String path : pathList) {
-            int size = getFileSize(path);
-            totalSize += size;
-        }
-        if (totalSize > THESHOLD_LARGE_FILE) {
-            isLarge = true;
-        }
-
-        return isLarge;
+            totalSize += getFileSize(path);
+            // Sizes are never negative, so once the total is over the limit it stays over.
+            if (totalSize > THESHOLD_LARGE_FILE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -123,51 +125,29 @@
     }
 
     /**
-     * The size is taken from available() on a freshly opened stream and returned as an int. A
-     * missing file, or a failure while opening, returns 0.
+     * The size is the length the file system reports, so the file is never opened. A length above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE. A missing file, a directory or any other
+     * path that is not a regular file, and a file that may not be read, all return 0.
      */
     public static int getFileSize(String filePath) {
-        int size = 0;
         File f = new File(filePath);
-        if (!f.exists())
-            return size;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            size = fis.available();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed explicitly on success; this call also covers the case where
-            // opening or available() threw.
-            IOUtilsCompat.closeQuietly(fis);
-        }
-        return size;
-
-    }
-
-    /**
-     * Uses the same size measurement and shows the alert only when the file exceeds the threshold;
-     * a missing file raises no alert.
+        // length() is unspecified for directories and also answers for files that cannot be read,
+        // so both are ruled out first. isFile() is false for a missing path as well.
+        if (!f.isFile() || !f.canRead()) {
+            return 0;
+        }
+        // Clamp before the cast, otherwise a file of 2 GB or more would come back negative.
+        return (int) Math.min(f.length(), Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Measures the file with getFileSize and shows the alert only when the size exceeds the
+     * threshold; a file that measures as 0, such as a missing one, raises no alert.
      */
     public static void checkLargeFileToAlert(String filePath, Context context, String alertMessage) {
-        File f = new File(filePath);
-        if (!f.exists()) {
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            int size = fis.available();
-            if (size > THESHOLD_LARGE_FILE) {
-                MXAlertDialog.showAlert(context, alertMessage, null);
-            }
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtilsCompat.closeQuietly(fis);
+        if (getFileSize(filePath) > THESHOLD_LARGE_FILE) {
+            MXAlertDialog.showAlert(context, alertMessage, null);
         }
     }
 
